At the start of a run the averaged rate of rise is cut in half until enough readings arrive, so the curve under-reports and then jumps. Callers who want the plain average from the first reading should be able to ask for it, with today's behaviour as the default.

While there are no more raw rates than tempAccSampleCount, calculateRor averages all of them, and if beanTempsQueue holds fewer than seven readings it divides that mean by two again. The halving is unconditional, so nobody using the class can get the real mean for those early points. It also leaves a step in the curve: with steady raw rates of 10 and a count of 30, six readings give 60/6/2 = 5, and the seventh gives 70/7 = 10, although the rate itself has not moved.

Damping the early points is probably deliberate, since a rate over a very short span is noisy, so I don't want to drop it. A boolean that defaults to true keeps every present caller on the same numbers. I prefer a setter to another constructor argument because setTempAccSampleCount already works that way and the class is built with a single count in several places. Exposing the seven as a number would be more flexible, but that figure is probably tied to how many readings the temperature window keeps, and changing one without the other would be easy to get wrong.

The switch only has to join the existing size check. When it is off, the condition fails and control falls to the branch that already computes the plain mean, so no new arithmetic is needed. For raw rates 4, 6 and 8 with three readings, the present result is 18/3/2 = 3; with damping off it is 6. Where there are more raw rates than the averaging count, the halving is never reached, so the switch makes no difference there. Flipping it in the middle of a run affects only points calculated afterwards.

A test should pin both sides: a fresh object still gives the halved value for a short run, and the same readings with damping off give exactly twice that. It should also check that both settings agree once seven readings are held. The comment describing the halving has to mention the switch, otherwise it would be true only for the default.

@@ -38,6 +38,18 @@
         this.tempAccSampleCount = tempAccSampleCount;
     }
 
+    // True keeps the start of a run damped, see calculateRor.
+    private boolean dampEarlyRor = true;
+
+    /**
+     * Chooses whether calculateRor halves the average while fewer than seven readings are held.
+     * On by default; switch it off to get the plain average from the first reading. Points that
+     * were already calculated are not changed.
+     */
+    public void setDampEarlyRor(boolean dampEarlyRor) {
+        this.dampEarlyRor = dampEarlyRor;
+    }
+
     private LinkedList<RoRItem> beanRoRQueue = new LinkedList<>();
     private LinkedList<TempItem> beanTempsQueue = new LinkedList<>();
     private DecimalFormat df1 = new DecimalFormat("#.0");
@@ -88,13 +100,14 @@
 
         int leftPosition = beanRoRQueue.size() - tempAccSampleCount;
         // While there are no more raw rates than the averaging count, all of them are averaged.
-        // With fewer than seven readings in the temperature window the mean is also halved, so
-        // rates 4, 6 and 8 with three readings give 18/3/2 = 3.
+        // With fewer than seven readings in the temperature window the mean is also halved, unless
+        // dampEarlyRor is off, so rates 4, 6 and 8 with three readings give 18/3/2 = 3 when damped
+        // and 18/3 = 6 when not.
         if (leftPosition < 1) {
             for (int i = 0; i < beanRoRQueue.size(); i++) {
                 total += beanRoRQueue.get(i).ror;
             }
-            if (beanTempsQueue.size() < 7) {
+            if (dampEarlyRor && beanTempsQueue.size() < 7) {
                 rorAverage = total / beanRoRQueue.size() / 2;
             } else {
                 rorAverage = total / beanRoRQueue.size();
